A kick-off request can be built in one chained expression for every field except the target user's device id. Anyone who needs to remove a user from one particular device has to break the chain and finish with a separate setter statement. Please make the device id settable in the chain like the other fields, with the existing setters and their results unchanged.

The class offers two ways to fill a field: a plain setter, and a chained method that writes the same field and returns the request. The header comment admits that one field breaks this pattern, and the comment inside targetUserId repeats it: targetUserDeviceId has no chained counterpart and must go through its setter. Nothing in these lines gives a reason for the exception. The device id is an ordinary string that starts as null like the rest, so I read this as an omission in the chaining interface and not as a deliberate restriction.

The gap matters because user and device together describe the target of the kick. Take user "u1" on device "d1". Today new KickOffConfReq().targetUserId("u1").targetUserDeviceId("d1") does not compile, because no such method exists. The caller has to hold the request in a variable, chain up to the user, and then call setTargetUserDeviceId("d1") as its own statement. That last step is easy to forget, and forgetting it leaves the device id null without any complaint from the compiler. With the chained method in place the same expression compiles and yields a request whose user is "u1" and whose device is "d1".

The obvious alternative is to make setTargetUserDeviceId return the request. I reject that: it would change the signature of an existing setter, which can break already compiled callers and possibly tools that expect conventional bean setters, and it would make this one setter unlike the others. Letting targetUserId accept a device as a second argument would blur two separate fields. A method named after the field, taking one string and returning this, is what the class already does for the user id, so I follow that form and place it next to targetUserId.

The new method only assigns. It does not check for null, since the neighbouring targetUserId does not either, and passing null simply puts the field back to its starting value. The two target fields stay independent, so the order of the calls does not matter. The other side of that independence is that a request reused for "u2" after "u1" on "d1" still carries "d1" unless the device is set again. That is already so today and I leave it alone, but a short comment in targetUserId is a fair place to say it. Both comments that describe the exception become false and have to be corrected along with the change.

ConfSessionImpl fills its request through the plain setters, including setTargetUserDeviceId, and that keeps compiling and behaving as before. A test should check that the chained call returns the very same instance, that getTargetUserDeviceId then gives "d1", and that the user id set earlier in the chain is still "u1". Running the two calls in the opposite order should give the same pair of values.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a request to remove a user from a conference: conference and
  * in-conference ids, the target user and device, and caller-defined pass-through data. Each field
- * starts as null and has a plain setter. All fields except targetUserDeviceId also have a chained
- * method that writes the same field and returns this. toString renders every field on its own
- * indented line.
+ * starts as null and has both a plain setter and a chained method that writes the same field and
+ * returns this, so a whole request can be built in one expression. toString renders every field on
+ * its own indented line.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
@@ -131,11 +131,22 @@
     }
 
     /**
+     * @param targetUserDeviceId 被踢人所在设备id
+     */
+    public KickOffConfReq targetUserDeviceId(String targetUserDeviceId) {
+        // Writes the same field as setTargetUserDeviceId but returns this for chaining.
+        // The user is set separately through targetUserId, before or after this call.
+        this.targetUserDeviceId = targetUserDeviceId;
+        return this;
+    }
+
+    /**
      * @param targetUserId 被踢人
      */
     public KickOffConfReq targetUserId(String targetUserId) {
         // Writes the same field as setTargetUserId but returns this for chaining.
-        // targetUserDeviceId has no chained counterpart and must go through its setter.
+        // targetUserDeviceId is left as it is, so a request reused for another user needs its
+        // device set again as well.
         this.targetUserId = targetUserId;
         return this;
     }
